While a recall dialog is open, the download manager treats any incoming status report as if it concerned that dialog's app. For a direct-install app-market model, a report about a different package, or from the other download path, uses up the only toast, so the user may never hear that their own download failed or started. Reports about other packages on the same path also reach the progress listener. Screens should be able to opt in to hearing only about the download the current model describes. Without opting in, everything must behave as it does today.

The report method receives status updates from two registered sources, and each update carries a proPurpose and a package name. The model in dataModel says which app the dialog is about. The two are only partly compared today. Progress is forwarded to progressListener only when the proPurpose matches the model's, and the package plays no part in that rule. The toast branch is looser still: it looks at the model's proPurpose and directInstall, and not at who sent the report or which app it names.

That looseness matters because the toast is a single chance. toastPending is cleared by the first report for a proPurpose "2" direct-install model, and that call returns without forwarding anything. Status 4 shows the server exception text, 8 or 9 the downloading text, and any other status shows nothing. So an unrelated download that happens to speak first decides what the user sees, and the report they need arrives after the chance is gone.

Take a model with proPurpose "2", directInstall 1 and package com.example.a, with toastPending true. A report ("2", "com.example.b", 1, 30) arrives, followed by ("2", "com.example.a", 4, 0). Under the present lines the first call clears toastPending and shows nothing. The second is treated as ordinary progress and goes to the listener, if there is one, without the server exception toast. With the option on, the first call returns with toastPending still true, and the second shows the server exception text. With the option off, both calls go exactly as they do now.

I want this as an option and not a new rule for everyone. A progress listener may well rely on hearing about several packages; a web page offering more than one app is an obvious candidate, and WebActivity does install a listener of its own. Silently filtering by package would take updates away from such a screen. A public static boolean that starts as false fits the way this class is already configured, since callers set toastPending, contextRef, dataModel and progressListener directly. I considered a separate field holding the package to listen for, but it would repeat what the model already says and could drift away from it.

The check belongs right after the model is known to be assigned and before the direct-install branch. One early return there covers both outcomes: the toast chance is not spent, and nothing is forwarded. Filtering only in the forwarding condition would leave the toast problem in place, and filtering only in the toast branch would send a foreign report on towards the listener. Staying behind the existing assignment check also means that a report arriving with no model still throws the same exception, whichever way the option is set.

Both the proPurpose and the package have to match. Comparing the package alone would let a report from the other path through: for the model above, ("1", "com.example.a", 1, 10) would still use up the toast although the model's download runs through the app market. Intrinsics.areEqual copes with null on either side, so a model without a package name ignores every report that does carry one. That is a sensible reading of the opt-in, but a screen should only turn it on when its model names the package. I still have to check that both sources report the package in the same form as the model; they probably do.

The option is shared static state like its neighbours, so a screen that turns it on has to turn it off when it goes away, or the next screen inherits it. The activities already reset contextRef to null in the same spirit. I say this on the field itself, and I adjust the descriptions of toastPending and report, because "the first report" is no longer the whole story once some reports are ignored.

Tests should pin the default first: with the option off, a foreign package still clears toastPending and still reaches the listener once the toast is spent. With it on, a foreign package and a foreign proPurpose should each leave toastPending true and the listener untouched, while a matching report with status 8 clears the flag and the next matching one is forwarded with its package, status and progress unchanged.

@@ -37,10 +37,17 @@
      */
     public static DialogRecallInfo dataModel;
     /**
-     * Cleared by the first report for a proPurpose "2" direct-install model. Nothing in this class
-     * sets it back to true.
+     * Cleared by the first report for a proPurpose "2" direct-install model, not counting reports
+     * ignored because of currentDownloadOnly. Nothing in this class sets it back to true.
      */
     public static boolean toastPending = true;
+    /**
+     * When true, report ignores every report that is not about the current model's download, that
+     * is, whose proPurpose or pkgName differs from the model's. Such a report neither clears
+     * toastPending nor reaches progressListener. False by default, which leaves the package
+     * unchecked. Nothing in this class changes it, so a screen that sets it must also reset it.
+     */
+    public static boolean currentDownloadOnly = false;
     /**
      * Read by ShowToastAction. When the field is null the application context is used; when the
      * reference has been cleared no toast is shown.
@@ -81,10 +88,12 @@
     }
 
     /**
-     * Called by both registered sources. For a proPurpose "2" model with directInstall 1, the
-     * first call shows at most one toast and returns without forwarding progress: status 4 shows
-     * the server exception text, 8 or 9 the downloading text, and any other status nothing. In
-     * every other case progress reaches progressListener only when proPurpose matches the model's.
+     * Called by both registered sources. While currentDownloadOnly is true, a report about any
+     * other download than the model's returns at once and has no effect on the toast or the
+     * listener. Of the remaining reports, for a proPurpose "2" model with directInstall 1, the
+     * first shows at most one toast and returns without forwarding progress: status 4 shows the
+     * server exception text, 8 or 9 the downloading text, and any other status nothing. In every
+     * other case progress reaches progressListener only when proPurpose matches the model's.
      */
     @Override
     public final void report(String proPurpose, String pkgName, int status, int progress) {
@@ -97,6 +106,11 @@
         if (dataModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataModel");
             throw null;
+        }
+        // Checked before the toast branch, so that an unrelated download cannot use up the single
+        // toast.
+        if (currentDownloadOnly && !isCurrentDownload(dataModel, proPurpose, pkgName)) {
+            return;
         }
         if (Intrinsics.areEqual(dataModel.proPurpose, "2")) {
             DialogRecallInfo dm2 = this.dataModel;
@@ -142,6 +156,16 @@
     }
 
     /**
+     * True when a report comes from the source picked by the model's proPurpose and names the
+     * model's package. For example, for a model with proPurpose "2" and package "a.b", a report
+     * with ("2", "a.b") matches, while ("1", "a.b") and ("2", "c.d") do not.
+     */
+    private static boolean isCurrentDownload(DialogRecallInfo model, String proPurpose, String pkgName) {
+        return Intrinsics.areEqual(model.proPurpose, proPurpose)
+                && Intrinsics.areEqual(model.pkgName, pkgName);
+    }
+
+    /**
      * Starts a download for the given model. A missing or negative listIndex only logs, and a
      * missing resource logs and returns before anything starts.
      */
